In ImageLoad, File, Uri and network images each have their own copy of the same Glide request, so any change to how these images are displayed has to be repeated three times. Keep that request in one place. Callers of loadImage should see no difference.

loadImageByFile and loadImageByUri are the same function apart from the type of their first parameter. Each one calls load, applies getOptions(roundingRadius, placeholder, error) and calls into(pic). loadImageByNet ends with the same statements and differs only in running the path through checkHttp first. If someone adds a step to this request in one copy and misses another, File and Uri images start to look different for no visible reason.

What really varies is the source given to load, so I let the caller build the RequestBuilder<Drawable> and put the shared tail in a private loadImageByBuilder. The shorter alternative is one loader that takes Any and passes it to load. I avoid it because it would select Glide's general overload instead of the File, Uri or String one, and I would then have to check that Glide treats them alike. In the when branches, res is smart-cast to File or Uri, so the typed overloads are still selected. loadImageByRes stays as it is: it passes only roundingRadius to getOptions, and it has no placeholder or error parameters.

For a File with roundingRadius 12 and both drawables 0, the present code loads the file, applies getOptions(12, 0, 0) and calls into(pic). The new code makes the same calls with the same values, only from loadImageByBuilder. For a String, checkHttp still runs before load, so Glide receives the same path as today.

The signature of loadImage does not change, so calls such as the one in PhotoAdapter, which passes a picUri and a radius, compile as before. The risk lies in the argument order, because roundingRadius, placeholder and error are all Int and a swap would still compile. A test should therefore use three different values for them and check the resulting request options once each for a File, a Uri and a String.

@@ -31,10 +31,10 @@
                 loadImageByRes(res, pic, roundingRadius)
             }
             is File -> {
-                loadImageByFile(res, pic, roundingRadius, placeholder, error)
+                loadImageByBuilder(Glide.with(pic.context).load(res), pic, roundingRadius, placeholder, error)
             }
             is Uri -> {
-                loadImageByUri(res, pic, roundingRadius, placeholder, error)
+                loadImageByBuilder(Glide.with(pic.context).load(res), pic, roundingRadius, placeholder, error)
             }
             is String -> {
                 loadImageByNet(res, pic, roundingRadius, placeholder, error, fileHttp)
@@ -70,23 +70,13 @@
         builder.into(pic)
     }
 
-    private fun loadImageByFile(file: File, pic: ImageView, roundingRadius: Int = 0, placeholder: Int = 0, error: Int = 0) {
-        val builder: RequestBuilder<Drawable> =
-            Glide.with(pic.context).load(file).apply(getOptions(roundingRadius, placeholder, error))
-        builder.into(pic)
-    }
-
-    private fun loadImageByUri(uri: Uri, pic: ImageView, roundingRadius: Int = 0, placeholder: Int = 0, error: Int = 0) {
-        val builder: RequestBuilder<Drawable> =
-            Glide.with(pic.context).load(uri).apply(getOptions(roundingRadius, placeholder, error))
-        builder.into(pic)
+    private fun loadImageByBuilder(builder: RequestBuilder<Drawable>, pic: ImageView, roundingRadius: Int, placeholder: Int, error: Int) {
+        builder.apply(getOptions(roundingRadius, placeholder, error)).into(pic)
     }
 
     private fun loadImageByNet(path: String, pic: ImageView, roundingRadius: Int = 0, placeholder: Int = 0, error: Int = 0, fileHttp: String = "") {
         val path = checkHttp(path, fileHttp)
-        val builder: RequestBuilder<Drawable> =
-            Glide.with(pic.context).load(path).apply(getOptions(roundingRadius, placeholder, error))
-        builder.into(pic)
+        loadImageByBuilder(Glide.with(pic.context).load(path), pic, roundingRadius, placeholder, error)
     }
 
     /**
